The job list does not tell a student where paging stands. Once an empty page arrives, the loading row is taken away for good, so after coming back to the screen the refilled list never loads beyond its first page. When a request fails, the row looks as if it is still loading. A page requested before a resume can also end up in the freshly cleared list.

Make paging work again after every resume. The last row should say when loading failed, when there are no more jobs or when there are none, and a tap on it should request the next page. Late pages must not mix into the new list.

The paging here hangs on one row. The loading view is added as a footer once, while the list view is being set up, and scrolling asks for another page when the last visible index equals the adapter's item count, which is the footer's position. Most of what goes wrong follows from treating that single row as both the sign of progress and the switch that stops paging.

The clearest fault is in the branch for an empty page. It calls removeFooterView, which does stop further loads, but nothing in the resume code puts the footer back. Resuming resets lasttaskid, clears mJobInfos and builds a new adapter over the same list, so the screen looks fresh, yet the row that triggers paging is gone for the life of the activity.

Take a student who has loaded 20 jobs and then receives an empty page. The footer goes. The student opens something else, comes back, and say 10 jobs are loaded. With 10 rows and no footer, firstVisibleItem + visibleItemCount - 1 reaches 9 at most, while the adapter count is presumably 10. The two never match, so no second page is requested. With the row kept in place, the last visible index can reach 10 and the next request goes out.

The same branch has a smaller defect. After removing the footer it carries on to compute n, which is -1 for an empty page, and the cursor is then taken from the last job of a page that has none. That probably throws, and the catch prints and swallows it. Ending the list should be an ordinary outcome, so I return from that branch before n is computed.

I considered simply adding the footer again on each resume. That is shorter, but removal and re-adding have to be kept balanced, and how a ListView treats a footer added while an adapter is set has differed between Android versions. It would also leave the student without any word about why the list ended. Keeping one permanent footer and changing what it shows avoids both problems and leaves the position arithmetic alone.

So the footer becomes a vertical LinearLayout holding the existing loading view and a TextView, with exactly one of the two visible. I keep them in one row on purpose: two separate footers would shift the last position by one and break the comparison with the adapter count. A small method takes the text to show, and null means the loading view. A plain layout built in code is enough, and it needs no new resource.

Since the footer no longer disappears, its absence cannot stop paging, and I need explicit state for that. noMoreJobs is set by an empty page and cleared on resume. The check belongs in one place, so loadNextPage refuses to start when a request is pending or the list has ended, lowers jobFlag, shows the loading view and starts the task. Resume, scrolling and a tap on the footer all go through it, which is better than repeating the flag and the constructor call in three spots.

The cap needs the same treatment. Today onScroll removes the footer when totalItemCount is MAXNUM + 1, meaning 10000 jobs plus the footer, and that removal is just as permanent. I move the decision to where a page has been merged: at MAXNUM jobs or more, noMoreJobs is set and the end text appears. The scroll listener's own test against MAXNUM stays and agrees with this, because 10000 is the footer's index at that point.

Failure is the other gap. onPostExecute raises jobFlag when the result is 0 or when mRetried is true, but the footer keeps showing the loading view although nothing is running. Suppose the first request of a resume ends with result 1 and mRetried true. The list holds no jobs, only the loading row, and with so little to scroll there may be no gesture that settles on the footer and triggers another attempt. Under the new lines the row says that loading failed and can be tapped, and the tap lands at position 0 with mJobInfos.size() at 0, so it reaches loadNextPage.

A result of 0 does not prove that a page was read either, since getJobsFromJson can return false or throw. The task therefore remembers whether it read a page, and the failure text appears only if the request is finished and no page was read. I evaluate the finished condition before calling super.onPostExecute, exactly where the present test stands, because the superclass probably starts the retry there and could change mRetried along the way. A first failure with mRetried still false leaves the loading view up, which is right if a retry follows.

Then there is the resume race. If 20 jobs are shown, a third page is pending and the activity resumes, the list is cleared and a first page is requested. Nothing ties the old request to the old list, so its 10 jobs are appended to the new one, and the cursor moves to wherever the later answer leaves it. The old request also raises jobFlag while the new one is still running, which permits a further overlapping load.

I solve that by counting resumes and letting each task keep the count it was created under. If the counts are 3 for the task and 4 for the activity, the page is dropped before parsing, which matters because mJobInfosIndex is shared between tasks, and neither jobFlag nor the footer text is touched. Cancelling the old task would be an alternative, but it depends on what DinoSyncTask offers, and a comparison settles it without that. The superclass completion still runs for the old task, so whatever it tidies up is unaffected.

Tapping the footer also helps a case that is not a failure: a first page too short to fill the screen leaves the loading row visible with no scroll to trigger it. A tap now requests the next page there as well. While a request is pending, or after the list has ended, the same tap does nothing. Taps on real jobs keep their path, since the bounds test on mJobInfos.size() is unchanged.

Tests should pin down that an empty page after 20 jobs shows the end text and starts no further request, that an empty first page shows the text for no jobs, and that paging works again after a resume in both cases. They should also cover a failed retry followed by a tap, and an old page arriving after a resume without changing the list, the cursor or jobFlag. What still has to be checked is that getJobsFromJson returns true for an empty page, though the size test inside its success branch suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Shows a student a paged list of job postings from the server, two swipeable pages of category
  * shortcuts and a row of share buttons. Each resume clears the list and starts SyncTaskSelectJob.
- * Later pages load when scrolling settles on the loading footer, with lasttaskid as the paging
- * cursor and jobFlag blocking a scroll-triggered load while one is pending. Parsed jobs land in
+ * Later pages load when scrolling settles on the footer or the footer is tapped, with lasttaskid
+ * as the paging cursor and jobFlag blocking a second load while one is pending. Parsed jobs land in
  * mJobInfosIndex, are appended to mJobInfos, and the adapter is refreshed. Category taps open
  * UserJob with a task type code, list taps open UserJobDetail, and mController serves both the
  * share panel and SSO results.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,8 +77,8 @@
 	 */
 	private int lastVisibleIndex = 0;
 	/**
-	 * Cap on loaded rows: at 10000 rows plus the footer, onScroll removes the footer, and a last
-	 * visible index of 10000 blocks further loads.
+	 * Cap on loaded rows: at 10000 jobs the list counts as complete, and a last visible index of
+	 * 10000 blocks further loads by scrolling.
 	 */
 	private final int MAXNUM = 10000;
 	/**
@@ -86,6 +88,12 @@
 	private String lasttaskid;
 	// Whether no page request is pending, so a scroll to the footer may ask for the next page.
 	private boolean jobFlag = true;
+	// Whether the list is complete, by an empty page or by MAXNUM; cleared on each resume.
+	private boolean noMoreJobs = false;
+	// Raised on each resume, so that a page requested before it can be recognised and dropped.
+	private int resumeCount = 0;
+	// Text in the footer row, shown in place of the loading view.
+	private TextView footerNote;
 	private String tasktype;
 	private ViewPager vp;
 	private ViewPagerAdapter vpAdapter;
@@ -112,7 +120,15 @@
 		// scroll logic treats reaching that position as the signal to fetch more.
 		this.footerView = LayoutInflater.from(
 				UserGetGongZuo.this).inflate(R.layout.loading, null);
-		this.lvRecord.addFooterView(this.footerView);
+		this.footerNote = new TextView(this);
+		this.footerNote.setGravity(Gravity.CENTER);
+		this.footerNote.setPadding(0, 30, 0, 30);
+		// Both views share one footer row, so its position is the same whichever is showing.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(this.footerView);
+		footer.addView(this.footerNote);
+		this.lvRecord.addFooterView(footer);
 
 		views = new ArrayList<View>();
 		// 获取布局
@@ -204,11 +220,13 @@
 		this.lasttaskid = null;
 		this.mJobInfos.clear();
 
+		// A page still on its way belongs to the list just cleared; the new count disowns it.
+		this.resumeCount++;
+		this.noMoreJobs = false;
+		this.jobFlag = true;
+
 		// 加载职位列表
-		jobFlag = false;
-		// jobFlag is lowered before starting, so the scroll listener cannot start a second load
-		// until onPostExecute raises it.
-		new SyncTaskSelectJob(context, 1, null).excute();
+		loadNextPage();
 
 		// A new adapter is built on each resume over the same mJobInfos list, which the first
 		// load refills.
@@ -229,8 +247,7 @@
 					if (jobFlag && scrollState == OnScrollListener.SCROLL_STATE_IDLE
 							&& lastVisibleIndex == itemsLastIndex) {
 
-						jobFlag = false;
-						new SyncTaskSelectJob(context, 1, null).excute();
+						loadNextPage();
 
 					}
 				}
@@ -243,14 +260,32 @@
 				// visible rows give 3 + 8 - 1 = 10, the footer's position, which equals an adapter
 				// count of 10.
 				lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-				// With 10000 jobs the footer makes 10001 rows; removing it stops paging at the
-				// cap.
-				if (totalItemCount == MAXNUM + 1) { // 达到最大数量时移除底部加载视图
-					lvRecord.removeFooterView(footerView);
-				}
 			}
 
 		});
+	}
+
+	/**
+	 * Requests the page after lasttaskid, unless a request is pending or the list is complete.
+	 */
+	private void loadNextPage() {
+		if (!jobFlag || noMoreJobs) {
+			return;
+		}
+		// jobFlag is lowered before starting, so no second load can start until onPostExecute
+		// raises it.
+		jobFlag = false;
+		showFooterNote(null);
+		new SyncTaskSelectJob(context, 1, null).excute();
+	}
+
+	/**
+	 * Shows the given text in the footer row, or the loading view when the text is null.
+	 */
+	private void showFooterNote(String note) {
+		footerNote.setText(note);
+		footerNote.setVisibility(note == null ? View.GONE : View.VISIBLE);
+		footerView.setVisibility(note == null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -276,10 +311,14 @@
 	}
 
 	/**
-	 * Fetches one page of jobs in the background and merges it into the list on completion; both
-	 * callers create it with message id 1 and no progress dialog.
+	 * Fetches one page of jobs in the background and merges it into the list on completion;
+	 * loadNextPage creates it with message id 1 and no progress dialog.
 	 */
 	private class SyncTaskSelectJob extends DinoSyncTask {
+		// The resume this request belongs to.
+		private final int mStartedAt = resumeCount;
+		// Whether a page, even an empty one, was read from the answer.
+		private boolean mPageRead = false;
 
 		public SyncTaskSelectJob(Context context, int msgid,
 				MyProgressDialog prdlg) {
@@ -313,11 +352,17 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// An answer, or a retry that failed too, lets the next scroll ask again.
-			if (result == 0 || mRetried) {
+			// An answer, or a retry that failed too, lets the next scroll or tap ask again. A
+			// request from before the last resume has no say in that.
+			boolean finished = mStartedAt == resumeCount
+					&& (result == 0 || mRetried);
+			if (finished) {
 				jobFlag = true;
 			}
 			super.onPostExecute(result);
+			if (finished && !mPageRead) {
+				showFooterNote("加载失败，点击重试");
+			}
 		}
 
 		@Override
@@ -327,13 +372,15 @@
 			try {
 				StringBuffer existHot = new StringBuffer();
 				// 解析从服务器收到的职位数据
-				if (!MainPro.getJobsFromJson(data, mJobInfosIndex, existHot)) {
-
-				} else {
-					// An empty page removes the loading footer, so scrolling can no longer reach a
-					// row past the last job and no further load is triggered.
+				// A page requested before the last resume is dropped unparsed.
+				if (mStartedAt == resumeCount
+						&& MainPro.getJobsFromJson(data, mJobInfosIndex, existHot)) {
+					mPageRead = true;
+					// An empty page completes the list; the footer stays and says so.
 					if (mJobInfosIndex.size() == 0) {
-						lvRecord.removeFooterView(footerView);
+						noMoreJobs = true;
+						showFooterNote(mJobInfos.size() == 0 ? "暂无职位" : "没有更多职位了");
+						return;
 					}
 
 					int n = mJobInfosIndex.size() - 1;
@@ -349,6 +396,10 @@
 					mAdapter.setData(mJobInfos);
 
 					mAdapter.notifyDataSetChanged();
+
+					// Reaching the cap completes the list as well.
+					noMoreJobs = mJobInfos.size() >= MAXNUM;
+					showFooterNote(noMoreJobs ? "没有更多职位了" : null);
 				}
 			} catch (Exception e) {
 				// Any parse or list error is printed and swallowed, so the activity keeps the rows
@@ -579,8 +630,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// The loading footer row has no job behind it.
+			// The footer row has no job behind it; a tap there requests the next page.
 			if (position >= mJobInfos.size()) {
+				loadNextPage();
 				return;
 			}
 
